When a table cell names a table style, the ODF export lets the style override the cell. Where both set the same attribute the style's value is exported, and the cell's own alignment is dropped even if the style says nothing about alignment. A style's wrap setting is never looked at when the cell has none of its own.

Formatting set directly on a cell should win, the table style should fill in what the cell leaves open, and row defaults should come last. Cells without a table style must export as they do now. Unsupported attributes are still reported for both sources, though the style's may now be reported first.

The write method fills one FontRecord in two passes. It runs applyProperties over the cell's own render settings, and if that leaves a table style on the record, it runs applyProperties again over the style's properties. Both passes go into the same record, the style second, so where both carry the same attribute the value that survives is the style's. That is backwards for direct formatting: somebody who sets a value on one cell means to depart from the style.

Alignment suffers more than a plain overwrite. The two raw codes, horizontalAlign and verticalAlign, are locals that start at 0 on every call, and each call ends by handing them to StyleFormatter.combineAlignment together with the row's paragraph alignment and storing the result. The second call therefore replaces the combined alignment with one built from the style's attributes alone. A style that says nothing about alignment still passes 0 and 0, and the cell's choice is gone.

Take a cell whose own horizontal code is 2 and whose style sets no alignment at all. Under the present lines the first pass stores combineAlignment(2, 0, p), where p is the row's paragraph alignment, and the second pass then stores combineAlignment(0, 0, p) over it. With the codes kept for the whole cell, the style layer leaves them at 0 and 0, the cell layer sets the horizontal one to 2, and a single combineAlignment(2, 0, p) is stored.

Wrapping has the opposite fault. The fo:wrap-option attribute is read straight from the cell's render settings through property 3180, with no reference to the table style. Say the style carries 3180 as false, the cell does not carry it, and the cell's lookup answers true as its default: today the output is "wrap", although the only explicit setting anywhere says otherwise. It should be "no-wrap".

The remedy is to treat the sources as layers and apply them from weakest to strongest: the table style first, then the cell's own settings, then whatever comes from the row. Because the cell is applied last among the attribute sources, its values land on top through the same path that lets the style win today. Nothing has to be known about which attributes FontRecord applies by itself in tryApply, provided that it overwrites on a repeated attribute, which it probably does since the present order relies on the same thing.

The alternative would be to keep the cell first and skip every style attribute that the cell also has. That keeps the order of the passes, but it compares ids only, and two different ids could probably influence the same field of the record. Layering avoids that question. It also spares a lookup for every style attribute, and it reads the way people describe the rule.

Applying the style first means knowing the style before any pass has run, whereas now it is learnt from attribute 10010 during the first pass. So I need a small search over a settings object by attribute id, built on getCount, getAttributeId and getAttributeValue, which the loop already uses. It runs from the end backwards, so that if an id were ever repeated the last one counts, just as it does when the loop applies them in order. A missing attribute and one with a null value both come back as null, and a null style means there is no style layer, which matches the present null check on the record.

The work that depends on the row has to move out of the per-layer method. Combining alignment, taking borders and filling default margins all happen at the end of every pass now. They belong after both layers, once, in a separate method. For margins this matters to the idea of layers: a default should fill a side only when neither the style nor the cell has given it a value, and running the step once at the end says exactly that.

The alignment codes become fields next to cellProps, reset to 0 when write creates the new record. The reset is essential, because otherwise a cell with no alignment would inherit the codes of the cell written before it. The class already keeps its record as state replaced for each cell, so two more fields of the same kind do not alter how an instance may be used. The alternative of passing a holder object into each layer adds a type for two ints.

For wrapping I choose which settings object to ask instead of reading the attribute value directly. The style is asked only when it carries 3180 and the cell does not; in every other case the cell's getProperty answers as before, including its default. The cast to Boolean stays on the result of getProperty, so the assumption about the value's type is the one already made. If getProperty on the cell already happens to look through to the style, the outcome is the same.

A cell without a table style goes through one attribute layer and one row step, which is the same sequence as today, with the codes starting from 0 and the wrap value coming from the same call. Its output should not move. A style that itself carries attribute 10010 is still followed for one level only, because the lookup is made on the cell's settings alone. Following chains of styles would be a separate decision, and I leave it alone.

One side effect is worth stating. applyProperties also reports attributes that cells do not support, so with the style applied first, its reports come before the cell's. Both sources are still walked in full, so no report disappears and none is added. Suppressing duplicates or buffering reports to keep the former order would be more machinery than a changed sequence of warnings deserves, though anything that compares the warning list in strict order should be checked.

The tests should pin down precedence from both sides. One cell sets an attribute that its style also sets, and the exported value must be the cell's; another leaves it unset, and the style's value must appear. For alignment, the case with a silent style matters most, along with one where the cell gives the horizontal code and the style the vertical one, since both must reach combineAlignment together. For wrapping I want all four combinations of cell and style carrying 3180 or not.

Two more cases guard the edges. Writing an aligned cell and then an unaligned one with the same instance shows that the codes are reset. A cell without a table style, compared with its present output, shows that ordinary export is untouched. The opening comment of the class describes the old order of the passes, so it has to be rewritten along with the code, or it would mislead the next reader on exactly the rule that is being settled here.

@@ -1,12 +1,14 @@
 /*
  * Writes one table cell's style:table-cell-properties element for an ODF export. write builds a
- * fresh FontRecord per cell, fills it from the cell's own render settings and, when those name a
- * table style, fills it again from that style's properties. Each fill pass maps attributes to the
- * record, reports unsupported ones, combines alignment with the row's paragraph alignment, takes
- * borders from the row and fills unset margins from row defaults. The record is then written out
- * as attributes for background, vertical alignment, per-side padding and border, writing mode
- * unless legacy layout is selected, and wrapping. cellProps is shared state replaced on each
- * write, so an instance handles one cell at a time.
+ * fresh FontRecord per cell and fills it in layers, weakest first: the properties of the table
+ * style, when the cell's render settings name one, and then those render settings themselves, so
+ * a value set on the cell wins over the one in its style. Each layer maps attributes to the
+ * record and reports unsupported ones. After the last layer, alignment is combined with the row's
+ * paragraph alignment, borders are taken from the row and margins no layer set are filled from
+ * row defaults. The record is then written out as attributes for background, vertical alignment,
+ * per-side padding and border, writing mode unless legacy layout is selected, and wrapping, which
+ * follows the same precedence. cellProps and the alignment codes are shared state replaced on
+ * each write, so an instance handles one cell at a time.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -16,6 +18,9 @@
 {
 	private OdtDocumentExporter context;
 	private FontRecord cellProps;
+	// Raw alignment codes of the current cell, kept across its layers; 0 means no layer set one.
+	private int horizontalAlign;
+	private int verticalAlign;
 
 	TableCellWriter2(OdtDocumentExporter context)
 	{
@@ -27,14 +32,24 @@
 		OdfXmlWriter writer = context.getContentWriter();
 		// A new record per cell keeps values from the previous cell out of this one.
 		cellProps = new FontRecord();
-
-		applyProperties(cell, cell.getRenderSettings());
-		if (cellProps.getTableStyle() != null)
-		{
-			// The table style is known only after the first pass, because attribute 10010 sets it;
-			// its properties go into the same record after the cell's own.
-			applyProperties(cell, (RenderSettings5)cellProps.getTableStyle().getRevProperties());
-		}
+		horizontalAlign = 0;
+		verticalAlign = 0;
+
+		RenderSettings5 cellSettings = cell.getRenderSettings();
+		RenderSettings5 styleSettings = null;
+
+		// The table style has to be known before any layer is applied, so attribute 10010 is
+		// looked up ahead of the passes.
+		Revision tableStyle = (Revision)findAttribute(cellSettings, 10010);
+		if (tableStyle != null)
+		{
+			styleSettings = (RenderSettings5)tableStyle.getRevProperties();
+			applyProperties(styleSettings);
+		}
+
+		// The cell's own settings go in last and replace what the table style put there.
+		applyProperties(cellSettings);
+		applyRowValues(cell);
 
 		writer.startElement("style:table-cell-properties");
 		writer.addAttribute("fo:background-color", cellProps.getBackgroundColor());
@@ -56,18 +71,29 @@
 			}
 		}
 
-		// Property 3180 must hold a Boolean; true gives "wrap" and false gives "no-wrap".
-		writer.addAttribute("fo:wrap-option", ((Boolean)cell.getRenderSettings().getProperty(3180)).booleanValue() ? "wrap" : "no-wrap");
+		writeWrapOption(cellSettings, styleSettings);
 		writer.endElement("style:table-cell-properties");
 	}
 
-	private void applyProperties(CellNode cell, RenderSettings5 properties)
-	{
-		// These start at 0 on every pass, so the table-style pass combines alignment from its own
-		// attributes only.
-		int horizontalAlign = 0;
-		int verticalAlign = 0;
-
+	private static Object findAttribute(RenderSettings5 properties, int id)
+	{
+		// Searched from the end, so a repeated id gives its last value, the one that would also
+		// survive applyProperties.
+		for (int i2 = properties.getCount() - 1; i2 >= 0; i2--)
+		{
+			if (properties.getAttributeId(i2) == id)
+			{
+				return properties.getAttributeValue(i2);
+			}
+		}
+
+		return null;
+	}
+
+	private void applyProperties(RenderSettings5 properties)
+	{
+		// Applies one layer. Anything it sets replaces the value of an earlier layer, and
+		// anything it does not mention is left as that layer had it.
 		for (int i2 = 0; i2 < properties.getCount(); i2++)
 		{
 			int attrId = properties.getAttributeId(i2);
@@ -127,11 +153,17 @@
 					break;
 
 				case 10010:
+					// Only recorded here; write has already looked the style up and applied it.
 					cellProps.setTableStyle((Revision)o);
 					break;
 			}
 		}
-
+	}
+
+	private void applyRowValues(CellNode cell)
+	{
+		// Runs once, after all layers: the alignment codes are final by now, and a margin still
+		// unset was given by neither the table style nor the cell.
 		cellProps.setHorizontalAlignment(StyleFormatter.combineAlignment(horizontalAlign, verticalAlign, cell.getRow().getParagraphFormat().getAlignment()));
 
 		applyBorders(cell);
@@ -197,6 +229,23 @@
 		}
 	}
 
+	private void writeWrapOption(RenderSettings5 cellSettings, RenderSettings5 styleSettings)
+	{
+		RenderSettings5 source = cellSettings;
+		// The table style decides only when it sets wrapping and the cell does not. In all other
+		// cases the cell's settings answer, with their default if they hold no value.
+		if (styleSettings != null
+			&& findAttribute(cellSettings, 3180) == null
+			&& findAttribute(styleSettings, 3180) != null)
+		{
+			source = styleSettings;
+		}
+
+		// Property 3180 must hold a Boolean; true gives "wrap" and false gives "no-wrap".
+		boolean wrap = ((Boolean)source.getProperty(3180)).booleanValue();
+		context.getContentWriter().addAttribute("fo:wrap-option", wrap ? "wrap" : "no-wrap");
+	}
+
 	private void writeSideProperties()
 	{
 		writePadding("top");
